The geographic helpers only convert one way: longitude, latitude and height can be turned into a Cartesian position, but a position cannot be turned back into geographic coordinates. Callers who need a round trip have to write their own inverse. The forward conversion also only returns single-precision floats, which at the scale of the Earth's radius cannot resolve anything finer than half a meter.

Wanted: a double-precision forward conversion, and a matching inverse that gives longitude, latitude and height above sea level back. It should accept both float and double positions. Existing results must not change.

Today `convertToCartesian` works in double internally, scaling `EARTH_RADIUS+heightAboveSeaLevel` by cosines and sines of the angles converted from degrees. It then casts each component to float and returns a `Vec3f`. Near 6378136 a float has 24 mantissa bits over a value between 2^22 and 2^23, so neighbouring floats are 0.5 apart. For lon 0, lat 0, height 0.3 the exact x is 6378136.3, but the float result is 6378136.5. For a geographic library that is a visible loss. No method goes the other way: a caller holding a position has to redo the trigonometry itself. `relativeSphericalCoords` looks close, but it measures an offset between two points, works in radians, and returns NaN latitude when the points coincide. That makes it the wrong tool for recovering a surface position.

I want a double version of the forward conversion that returns a `Vec3d`, and I want `convertToCartesian` to delegate to it and round only at the end. To keep the float results bit-for-bit identical, the double version keeps the original evaluation order. It precomputes `radius = EARTH_RADIUS+heightAboveSeaLevel`, and computing `radius*cos(lon)*cos(lat)` from left to right gives exactly the same double as before. The existing checks, such as (0, 90, 10) giving a y near 6378146 and (90, 0, 0) giving a z near 6378136, keep producing the same floats. The overload cannot share the name `convertToCartesian` because Java will not overload on return type alone, so the double variant needs its own name.

For the inverse I return a `GeodeticCoords` built the same way `relativeSphericalCoords` builds one: height first, then longitude, then latitude. The units are degrees, not radians, so that the output feeds straight back into the forward conversion. That differs from `relativeSphericalCoords`, so the doc comment has to say so explicitly. I considered reusing `relativeSphericalCoords` with the origin as the reference point. That would hand back radians and a raw distance instead of a height, and its latitude is NaN for a point at the centre. Callers already rely on that NaN for coincident points, so I will not touch that method.

The inverse uses `Math.hypot(x, z)` as the horizontal distance and takes latitude as `atan2(y, horizontal)` rather than `asin(y/r)`. That avoids the 0/0 NaN at the centre and stays well-conditioned near the poles. Longitude is `atan2(z, x)`, which matches the forward convention of z at longitude 90 and keeps it within the range atan2 gives, -180 to 180 after conversion. Height is `hypot(horizontal, y) - EARTH_RADIUS`. For a point such as (0, y, 0) exactly on the polar axis, the longitude has no meaning and comes out as 0. At the origin, latitude is 0 and height is minus the radius, which I state in the comment rather than leave as a surprise.

A `Vec3f` overload of the inverse widens each component through `get(0)`, `get(1)` and `get(2)` into a `Vec3d` and delegates. Callers who only hold the float result of `convertToCartesian` can then convert back without building the vector themselves. Their precision is of course limited to the float's half-meter spacing.

Worked examples: under the current code, (90, 0, 0) yields only the float vector (≈0, 0, 6378136), and nothing maps it back. With the new lines, the double version yields x ≈ 3.9e-10, y 0, z 6378136. The inverse of that gives longitude atan2(6378136, 3.9e-10) = 90 degrees, latitude 0 and height 0, up to rounding. For (0, 6378146, 0) the inverse gives latitude 90, longitude 0 and height 10.

Tests should pin down three things. First, the float forward results are unchanged. Second, the double forward keeps the 0.3 m offset that the float loses. Third, round trips at a few longitudes and latitudes, including negative ones and 180, recover the inputs within 1e-9 degrees. The centre and pole cases should be covered too, and the float overload should agree with the double one on the same point.

@@ -12,13 +12,22 @@
 	/**
 	 * Inputs are in degrees on a sphere of radius EARTH_RADIUS, with y toward the north pole and z
 	 * at longitude 90. Example: lon 0, lat 0, height 0 gives (6378136, 0, 0).
+	 * The result is rounded to float, which at this scale has a spacing of half a meter; use
+	 * convertToCartesianDouble to keep full precision.
 	 */
 	public static Vec3f convertToCartesian(double lon, double lat, double heightAboveSeaLevel)
 	{
-		float xPos = (float)((EARTH_RADIUS+heightAboveSeaLevel)*Math.cos(lon*Math.PI/180.0)*Math.cos(lat*Math.PI/180.0));
-		float zPos = (float)((EARTH_RADIUS+heightAboveSeaLevel)*Math.sin(lon*Math.PI/180.0)*Math.cos(lat*Math.PI/180.0));
-		float yPos = (float)((EARTH_RADIUS+heightAboveSeaLevel)*Math.sin(lat*Math.PI/180.0));
-		return new Vec3f(xPos, yPos, zPos);
+		Vec3d pos = convertToCartesianDouble(lon, lat, heightAboveSeaLevel);
+		return new Vec3f((float)pos.x(), (float)pos.y(), (float)pos.z());
+	}
+
+	// Same as convertToCartesian, but keeps the double precision of the result
+	public static Vec3d convertToCartesianDouble(double lon, double lat, double heightAboveSeaLevel)
+	{
+		double radius = EARTH_RADIUS+heightAboveSeaLevel;
+		double lonRad = lon*Math.PI/180.0;
+		double latRad = lat*Math.PI/180.0;
+		return new Vec3d(radius*Math.cos(lonRad)*Math.cos(latRad), radius*Math.sin(latRad), radius*Math.sin(lonRad)*Math.cos(latRad));
 	}
 
 	// Converts a decimal angular coordinate value to a Vec3i containing the corresponding degrees, minutes and seconds value
@@ -45,6 +54,27 @@
 		double sign = (dmsCoord.get(0) != 0 ? dmsCoord.get(0) : dmsCoord.get(1) != 0 ? dmsCoord.get(1) : dmsCoord.get(2)) < 0 ? -1.0 : 1.0;
 		return sign * (Math.abs(dmsCoord.get(0)) + Math.abs(dmsCoord.get(1))/60.0 + Math.abs(dmsCoord.get(2))/3600.0);
 	}
+
+	/**
+	 * Inverse of convertToCartesianDouble: returns the height above sea level, and the longitude
+	 * and latitude in degrees (unlike relativeSphericalCoords, which uses radians). The longitude
+	 * lies in [-180, 180]. Example: (0, 6378146, 0) gives height 10, longitude 0, latitude 90.
+	 * At the centre the latitude is 0 and the height is -EARTH_RADIUS.
+	 */
+	public static GeodeticCoords convertToGeographic(Vec3d position)
+	{
+		double horizontal = Math.hypot(position.x(), position.z());
+		double longitude = Math.atan2(position.z(), position.x())*180.0/Math.PI;
+		double latitude = Math.atan2(position.y(), horizontal)*180.0/Math.PI;
+		double height = Math.hypot(horizontal, position.y()) - EARTH_RADIUS;
+		return new GeodeticCoords(height, longitude, latitude);
+	}
+
+	// Same as above, for a position such as the one returned by convertToCartesian
+	public static GeodeticCoords convertToGeographic(Vec3f position)
+	{
+		return convertToGeographic(new Vec3d(position.get(0), position.get(1), position.get(2)));
+	}
 	
 	// Returns the spherical coordinates of point relative to referencePoint: the distance
 	// as the height value, and the longitude and latitude in radians
